When a For-you list test fails because a page never shows its text, the failure message is of little help. The tests build it from the page's texts before the wait begins, so it often says only "no page", whatever the page shows at the end. Let a test wait for a page and, on timeout, fail with what the list tab holds at that moment: every page, what it runs on, and its texts or its lack of a view. One wait should also accept several texts that must show together. Existing calls keep their results.

The trouble starts with how the two helpers are used together. The For-you tests pass the result of texts as the message of an assertTrue whose condition is pageShows. Java evaluates arguments from left to right, so the message is fixed before the first poll. texts itself is honest about the moment it is called, but that moment is wrong for a failure message.

Take a favourites test that opens the tab and waits for "Xoài cát Hòa Lộc" on the FavoriteListViewModel page. If the page has no view when the call starts, texts returns "no page". pageShows then polls for up to 8000, and suppose the list ends up showing only an empty-state line. The assertion fails with "no page", which points at routing or the tab setup, while the real fault is in the data. With the new assertPageShows, the same run fails with a message that starts "FavoriteListViewModel page does not show [Xoài cát Hòa Lộc]; pages:" and has a line for that page with the empty-state text on it.

A second weakness is that "no page" covers two different states. The condition in texts is page == null or getView() == null, so a missing page and a page still without its view read the same. A wrong tab index and a slow page need different fixes. I leave texts returning exactly what it does, because one of the tests also checks its result for the absence of a text, and put the finer distinction into a new private describePages. It gives each child fragment a line, with "no view" where there is none. A page that does not exist simply has no line, and a missing tab screen reads "no TabListFragment".

I considered making texts wait, or having it return something richer. Waiting there would slow every passing test that builds the message eagerly, and it still would not know which text is awaited. Handing assertTrue a lazy message is not clearly possible with the form the tests use. An assertion that owns both the wait and the message settles the order in one place: pageShows runs first, and describePages runs only when it returns false. It throws a plain AssertionError, so this helper needs no dependency on a test framework's assertion class.

The assertion should describe all pages and not only the requested one. When page returns null, the useful question is which pages do exist and what they run on. For that I need the J_CLASS_VIEW_MODEL argument that page already compares, so I move reading it into viewModelOf and use it in both places. The match keeps its meaning: without arguments the old condition stops at the null check, and now viewModel.equals(null) is false, so the fragment is passed over just the same. In the description such a fragment reads "on null", which is what the wish-list page gives if it carries no such argument.

The wait for several texts belongs in pageShows, since the assertion rests on it. Its last parameter becomes String... expected, and the poll returns true only when each text is found in the same pass. Waiting for each text in turn would be weaker, because a first text could vanish while the second one loads, and both waits would still succeed. For a call with "Sầu riêng Ri6" alone, the loop runs once and asks the same contains question as today. For "Sầu riêng Ri6" together with a second name that has not arrived yet, the first passes, the second returns false, and the poll goes on.

Calling pageShows with no text at all becomes possible. The null checks on the page and its view still come first, so that call waits until the page has its view and then returns true. That is a sensible reading, and I say so in the Javadoc. Calls with a single string compile unchanged against the varargs form, so none of the present tests has to move at once.

describePages deliberately does not call layoutLists. The awaited page, if it has a view, has been laid out by the polls, so its rows are there to read. Laying out the other pages just to report on them could bind rows and possibly start loading, and a failure message should not change what it describes.

A test should pin down three things: assertPageShows returns quietly once the texts appear; for a text that never comes, the message holds the awaited text and the texts the page ends with; and a view model class that no page runs on gives a message that names the pages that do exist. The existing tests can then switch to the assertion one by one, which I leave as separate work.

@@ -2,8 +2,10 @@
  * Opens MainActivity on one page of the tabbed For-you lists and finds a page's fragment, so tests
  * can wait for and read its texts. open builds the same route extras that the tab screen's own
  * launcher uses. page locates a child fragment of TabListFragment by the view model class its list
- * runs on. pageShows polls page until that text appears, and texts gives what is shown when it
- * does not.
+ * runs on. pageShows polls page until the given texts appear together. assertPageShows waits the
+ * same way and, when they do not appear, fails with what every page of the tab holds at that
+ * moment. texts gives what one page shows when it is called, so a message built from it before a
+ * wait does not tell how the wait ended.
  */
 package testing;
 
@@ -15,6 +17,8 @@
 import com.sylatra.presentation.main.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import app.di.TabListFragment;
 import app.fragment.base.TabListChildFragment;
@@ -51,16 +55,18 @@
             }
             // Other pages carry their view model class as a Serializable argument, compared with
             // equals against the class asked for.
-            if (f instanceof TabListChildFragment && f.getArguments() != null
-                    && viewModel.equals(f.getArguments().getSerializable("J_CLASS_VIEW_MODEL"))) {
+            if (f instanceof TabListChildFragment && viewModel.equals(viewModelOf(f))) {
                 return f;
             }
         }
         return null;
     }
 
-    /** Waits until the page of the view model shows the text; returns whether it does. */
-    public static boolean pageShows(MainActivity activity, Class<?> viewModel, String text) {
+    /**
+     * Waits until the page of the view model shows all the texts at once; returns whether it does.
+     * Without any text it waits only for the page to have its view.
+     */
+    public static boolean pageShows(MainActivity activity, Class<?> viewModel, String... expected) {
         return ShopTestSupport.waitFor(() -> {
             Fragment page = page(activity, viewModel);
             // A page not yet created, or without its view, counts as not showing, so the poll
@@ -70,8 +76,22 @@
             }
             // Binds list rows so their texts can be read.
             ShopTestSupport.layoutLists(page.requireView());
-            return ShopTestSupport.texts(page.requireView()).contains(text);
+            for (String text : expected) {
+                if (!ShopTestSupport.texts(page.requireView()).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
         }, 8000);
+    }
+
+    /** Waits as pageShows does, and fails with what the tab's pages hold if the texts do not come. */
+    public static void assertPageShows(MainActivity activity, Class<?> viewModel, String... expected) {
+        if (!pageShows(activity, viewModel, expected)) {
+            // The pages are read only now, so the message tells the state the wait ended in.
+            throw new AssertionError(viewModel.getSimpleName() + " page does not show "
+                    + Arrays.toString(expected) + "; " + describePages(activity));
+        }
     }
 
     /** The page's shown texts, for failure messages. */
@@ -80,4 +100,26 @@
         // Reports "no page" instead of throwing, since it only builds failure messages.
         return page == null || page.getView() == null ? "no page" : ShopTestSupport.texts(page.requireView()).toString();
     }
+
+    /** The view model class that the page's arguments carry, or null when they carry none. */
+    private static Object viewModelOf(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? null : args.getSerializable("J_CLASS_VIEW_MODEL");
+    }
+
+    /** The pages the tab holds now, one per line: fragment, view model class and shown texts. */
+    private static String describePages(MainActivity activity) {
+        TabListFragment tabs = ShopTestSupport.find(activity, TabListFragment.class);
+        if (tabs == null) {
+            return "no TabListFragment";
+        }
+        StringBuilder pages = new StringBuilder("pages:");
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            // Lists are not laid out here: describing the pages must not bind or load anything.
+            pages.append("\n  ").append(f.getClass().getSimpleName()).append(" on ").append(viewModelOf(f))
+                    .append(": ")
+                    .append(f.getView() == null ? "no view" : ShopTestSupport.texts(f.requireView()).toString());
+        }
+        return pages.toString();
+    }
 }
